The password reset form repeats avoidable work on the UI thread: the voice-code label's markup is parsed again on every countdown tick, and field contents are copied on every keystroke. Make both cheaper while keeping the label's look and the OK button's behaviour unchanged.

On each tick the voice timer formats s_b4 with the remaining seconds, formats qj_0001 around that, and runs the whole string through Html.fromHtml. Only the number differs between ticks, so the parser keeps rebuilding the same spans, up to once a second for a minute. The text watcher has a similar habit: after any edit it asks the phone field for getRealText, then turns the password and code contents into new strings only to learn whether they are empty.

For the label, I parse the markup once while the timer is being built, with ^1 where the seconds go, and let TextUtils.expandTemplate fill in the number on each tick. It copies the template and replaces the marker, so the spans around it survive. I put the marker inside s_b4 rather than substituting the finished s_b4 text into a parsed qj_0001, because s_b4 then still goes through the HTML parser as it does today. Holding the template in a local that the anonymous timer captures also makes it available without a field. With 42300 ms left, the present lines parse a complete string containing 42; the new lines put 42 into the already parsed text, and the label reads the same.

For the button, length() answers the emptiness question without a copy. I test the password and code first and the phone last, since getRealText probably has to strip formatting. With a phone and password entered and no code, the present lines read the phone and copy both other fields before disabling the button; the new lines stop at the code's zero length, with the same result. A password of only spaces still counts as filled.

One thing to check is that neither string resource contains a caret of its own, because expandTemplate treats that character specially. A test should pin down the label's text and spans for two-digit and one-digit seconds, and the button state for each combination of empty and filled fields.

@@ -171,14 +171,17 @@
                 return getResources().getString(R.string.s_b3);
             }
         };
+        // The markup is the same on every tick, so it is parsed once here with ^1 standing for the
+        // seconds, which is the placeholder TextUtils.expandTemplate replaces.
+        final CharSequence voiceTickTemplate = Html.fromHtml(
+                getResources().getString(R.string.qj_0001, getResources().getString(R.string.s_b4, "^1")));
         mVoiceCountDownTimer = new VerifyCodeCountDownTimer(mVoiceVerify, 60 * 1000, 1000) {
 
             @Override
             public CharSequence tickText(long millisUntilFinished) {
-                String time = getResources().getString(R.string.s_b4, String.valueOf(millisUntilFinished / 1000));
-                // Wraps the seconds text inside the qj_0001 HTML template, so the voice label
-                // keeps its markup while counting down.
-                return Html.fromHtml(getResources().getString(R.string.qj_0001, time));
+                // Fills in a copy of the template and keeps its spans, so the voice label keeps
+                // its markup while counting down.
+                return TextUtils.expandTemplate(voiceTickTemplate, String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
@@ -314,11 +317,9 @@
         public void afterTextChanged(Editable s) {
             // Checks untrimmed text, so a password of only spaces enables the button here;
             // resetPassword trims it before verifyPasswd sees it.
-            if (TextUtils.isEmpty(etInputPhone.getRealText()) || TextUtils.isEmpty(etPasswd.getText().toString()) || TextUtils.isEmpty(etValidateCode.getText().toString())) {
-                btnOK.setEnabled(false);
-            } else {
-                btnOK.setEnabled(true);
-            }
+            // Runs on every keystroke, so the plain length checks come before getRealText.
+            btnOK.setEnabled(etPasswd.length() > 0 && etValidateCode.length() > 0
+                    && !TextUtils.isEmpty(etInputPhone.getRealText()));
         }
     };
 
